The listener registration and removal code repeats the same reflective mouse-wheel block twice, differing only in the method name. This makes the two paths easy to drift apart when one is changed. Both paths should share one implementation and behave exactly as they do today.

Both `register` and `unregister` end with an `if (acceptsMouse(component))` block that looks up a method by name with `getMethod(..., new Class[] {MouseWheelListener.class})`. Each block then invokes it with `this` and swallows any `Exception`. The only difference is the string: `"addMouseWheelListener"` in one and `"removeMouseWheelListener"` in the other. The exception handling and the argument arrays are copied verbatim. If someone later changes how the lookup works, or stops swallowing errors, they have to remember to change both places identically. A mismatch would leave wheel listeners attached after `unregister`.

I want one private helper that takes the component and the method name, and does the lookup, the invoke and the swallow. Both call sites then shrink to a single line inside their existing `acceptsMouse` guard. I considered dropping reflection and calling `component.addMouseWheelListener(this)` directly, since `Component` declares it. That would not be a pure refactor, though. Today anything thrown by a subclass override is silently swallowed, and a direct call would let it propagate out of `register`. Keeping the reflective call inside the helper preserves that behaviour exactly. A boolean "add or remove" flag is another option, but passing the method name keeps the helper a literal extraction of the existing code.

Nothing else changes. The helper receives the already unwrapped `component`, just as the inline code did, and the `acceptsMouse` guard stays at each call site. Registration order is untouched: the wheel listener is still attached last and removed last. `SheetComponent` still just calls `register` and `unregister`, with the same results.

Take a `JScrollPane` wrapping a mouse-enabled view. Today `register` unwraps to the view, `acceptsMouse` is true, and `getMethod("addMouseWheelListener")` resolves and is invoked with the forwarder. After the change the helper makes the same lookup and invocation. For a `TextHost` whose `isMouseEnabled()` is false, both versions skip the wheel call entirely. A test should register and then unregister a plain component and check that the component reports no mouse wheel listeners afterwards.

@@ -56,12 +56,16 @@
          ((DragDropTarget)component).removeDragDropListener(this);
 
       if (acceptsMouse(component)) {
-         try {
-            Method meth = component.getClass().getMethod("removeMouseWheelListener", new Class[] {MouseWheelListener.class});
-            meth.invoke(component, new Object[] {this});
-         }
-         catch (Exception e) {}
+         invokeWheelListenerMethod(component, "removeMouseWheelListener");
       }
+   }
+
+   private void invokeWheelListenerMethod(Component component, String methodName) {
+      try {
+         Method meth = component.getClass().getMethod(methodName, new Class[] {MouseWheelListener.class});
+         meth.invoke(component, new Object[] {this});
+      }
+      catch (Exception e) {}
    }
 
    protected boolean acceptsMouse(Object component) {
@@ -89,11 +93,7 @@
          ((DragDropTarget)component).addDragDropListener(this);
 
       if (acceptsMouse(component)) {
-         try {
-            Method meth = component.getClass().getMethod("addMouseWheelListener", new Class[] {MouseWheelListener.class});
-            meth.invoke(component, new Object[] {this});
-         }
-         catch (Exception e) {}
+         invokeWheelListenerMethod(component, "addMouseWheelListener");
       }
    }
 
